When the bridge output listener throws, or reading the process's stdout fails, the exception is stored in a private field that the owner of the reader cannot get at. Each later exception also replaces the earlier one, so the original cause is lost.

The owner should be able to ask the reader, at any time and from any thread, whether reading failed, what the listener first threw and on how many lines it threw. A read that ends because the owner closed the stream itself must not count as a failure. The forwarded lines stay as they are.

The reader already goes to the trouble of remembering exceptions. `error` is volatile, and its comment says this is so that the stored exception is visible to other threads. But the field is private, and both the listener catch and the read catch only assign it. A thread that wants to know whether the output was handled properly has nothing to ask, so the volatile write serves nobody outside the class.

The single slot is also too coarse to expose as it stands. Both kinds of failure land in it and the last one wins. Suppose the listener throws an IllegalStateException on line "a", accepts "b" and throws an IllegalArgumentException on "c". Today `error` ends up holding the IllegalArgumentException, and the IllegalStateException, which is more likely the root cause, is gone. If a read failure comes next and the listener then also rejects the line reporting it, the read failure is overwritten in turn.

So I want three facts kept apart: the read exception, the first listener exception and the number of lines on which the listener threw. For the example above the new state is `listenerError` as the IllegalStateException, `rejectedLines` as 2 and `readError` as null. I keep the first listener exception and a count rather than a list, because a listener that is broken for good throws on every line and a list would grow with the output of the process.

Three separate volatile properties would work, but another thread could then see a count of 1 with no exception yet, or the reverse. One immutable `Failures` value behind a single volatile property avoids that: the pump builds a new value with `copy` and publishes it in one write. Only the pump thread replaces it, so reading the old value and writing the new one needs no lock. A second callback in the constructor is the other obvious route, but it would run on the pump thread and could itself throw, which brings back the question this is meant to answer.

Closing needs care once the read exception becomes public. `closeStream` closes the stdout stream precisely to end a blocked read, and that read then typically fails with an IOException. Today it goes into `error` like any other. Exposed unchanged, it would make every deliberate shutdown look like a broken pipe. I therefore set a `closeRequested` flag before the stream is closed, and the read catch records nothing when it is set. With a close during a blocked read, `error` holds the IOException today, while `readError` stays null afterwards. The `BRIDGE_OUTPUT_ERROR` line with `type=IOException` is still sent in both cases, since something downstream may rely on it.

There is a small race: a genuine read failure that happens just before the owner calls `closeStream` can be put down to the close. I accept that, since the owner is giving up on the stream at that moment anyway. The opposite mistake cannot happen, because the flag is set before the close. The interrupt in `closeStream` can also reach a listener that is blocking; if that listener throws, it counts as a rejected line, which is accurate.

Both new fields have to sit above the thread property. The thread starts while the object is still being constructed, and an initializer running after that could wipe out what the pump has already recorded. The constructor does not change, so BridgeManager, which builds the reader with a process and a trailing lambda and later calls `awaitExit` and `closeStream`, keeps working as it does.

Tests should use a fake process with a controllable stream. One should pin the "a", "b", "c" case with its first exception and its count of 2. One should have the stream throw on its own and expect `readError` to be set, even when the listener rejects the line that reports it. One should call `closeStream` during a blocked read and expect `readError` to be null while the error line still arrives. A clean run should leave `any` false.

@@ -7,10 +7,16 @@
 internal class OutputReader(private val process: Process, private val output: (String) -> Unit) {
 
     /**
-     * Written only on the pump thread; volatile so the stored exception is visible to other
-     * threads.
+     * What has gone wrong so far, as one consistent snapshot. Replaced only on the pump thread;
+     * volatile so the latest snapshot is visible to other threads. It no longer changes once
+     * [awaitExit] has returned true.
      */
-    @Volatile private var error: Exception? = null
+    @Volatile
+    var failures: Failures = Failures()
+        private set
+
+    /** Set before [closeStream] closes the stream, so the pump can tell that from a real failure. */
+    @Volatile private var closeRequested = false
 
     /**
      * Declared after every field the pump touches, so the thread starts only once they are
@@ -26,7 +32,12 @@
         try {
             output(line)
         } catch (e: Exception) {
-            error = e
+            // The first exception is kept, as later ones are often only its consequences.
+            val current = failures
+            failures = current.copy(
+                listenerError = current.listenerError ?: e,
+                rejectedLines = current.rejectedLines + 1,
+            )
         }
     }
 
@@ -39,6 +50,7 @@
 
     /** Closes the process's stdout from our side and interrupts the pump thread. */
     fun closeStream() {
+        closeRequested = true
         // Closing the stream ends a blocked line read; the interrupt only reaches waitFor.
         runCatching { process.inputStream.close() }
         thread.interrupt()
@@ -48,7 +60,10 @@
         try {
             outputReader.process.inputStream.bufferedReader().forEachLine { outputReader.emitLine(it) }
         } catch (e: Exception) {
-            outputReader.error = e
+            // A read cut short by closeStream is an expected end and is not recorded.
+            if (!outputReader.closeRequested) {
+                outputReader.failures = outputReader.failures.copy(readError = e)
+            }
             // Sent through emitLine so a listener failure here is also stored rather than thrown.
             outputReader.emitLine("$BRIDGE_OUTPUT_ERROR type=${e.javaClass.simpleName}")
         } finally {
@@ -64,6 +79,20 @@
         }
     }
 
+    /** The failures met while reading the process's stdout and forwarding its lines. */
+    data class Failures(
+        /** Why reading stdout failed, or null if it did not or was ended by [closeStream]. */
+        val readError: Exception? = null,
+        /** The first exception the listener threw, or null if it never threw. */
+        val listenerError: Exception? = null,
+        /** Number of lines, the reader's own reports included, on which the listener threw. */
+        val rejectedLines: Int = 0,
+    ) {
+        /** Whether anything has failed at all. */
+        val any: Boolean
+            get() = readError != null || listenerError != null
+    }
+
     private companion object {
 
         /** Reported with the process's exit code once its output has ended. */
